When the network is poor, the wallpaper detail page gives up without a word. If the picture cannot be loaded, the page never says so, and the resolution text is never filled in. If the related wallpapers cannot be fetched, their row simply stays empty. Either way the only remedy is to leave the page and open it again.

Each of the two parts should say in its own place that loading failed and let the user tap there to try again. Only the part that failed should be reloaded. Pages that load normally should look and behave as they do now.

The page fills its picture and its related row from two separate requests, and neither has a failure path. The bitmap target handles `onResourceReady` and has an empty `onLoadCleared`, but it does not override `onLoadFailed`, so a load that fails changes nothing in `tvImageSize`. The related fetch looks only at `onSuccess`, and its own comment admits that a failed fetch leaves the row empty.

The effect on the user is easy to trace. With a working `imagePath` and a 1080 by 1920 picture, the text becomes "1080 × 1920". With the same path and no connection, `onResourceReady` never runs and the text keeps whatever the layout gave it. For the row, a failed `getRand()` leaves `items` as the empty list, `getItemCount()` returns 0, and nothing is drawn. An empty row caused by an error looks exactly like an empty row caused by an empty answer.

Both requests are started inline while the view is being set up, so nothing can start them a second time. The first step is therefore to give each its own function, `loadWallpaper()` and `loadRelated()`, and to have the setup code call them. The empty-path branch keeps its snackbar and still attempts no load, so a page with no path offers no retry, which is right because retrying an empty path cannot help.

I consider a snackbar with a retry action, since the page already uses `Snackbar`. It fits badly here. A short one disappears and takes the retry with it, while an indefinite one can sit on top of controls and has to be dismissed when the page goes away. Two failures at once would also compete for the single slot, because a new snackbar replaces the current one. Putting the message where the missing content belongs avoids all of that and makes it plain which part failed.

For the picture, the natural place is `tvImageSize`, which has nothing useful to show when there are no pixels to measure. On failure it reads "加载失败，点击重试" and gets a click listener. A tap switches it to "加载中…", drops the listener so that a second tap cannot start another load, and calls `loadWallpaper()` again. When the load succeeds, the resolution is written and the listener is cleared, so a tap on "1080 × 1920" does nothing.

There is one Glide detail to respect. Glide keeps track of a failed target and starts its request again when the fragment restarts. That is useful on its own, and it is why the success path must clear the listener even when nobody tapped. After a manual retry, however, the old target would live on beside the new one and could later write a failure message over a good resolution. So the tap clears the failed target before it loads again. `onLoadCleared` is empty, so clearing has no visible effect.

The picture is requested twice, once as a bitmap for its size and once directly into `ivWallpaper`. I keep both requests and repeat both on a retry. Only the bitmap request reports failure, which is enough: they share one address and will normally fail together, and reporting from both would only set the same text twice. If the bitmap request alone fails, the user sees a picture with a retry text beneath or beside it, and tapping it is harmless.

For the related row, the message has to live inside the list, because the row has no other view to borrow here. `RelatedAdapter` gets a `failed` flag. While it is set, `getItemCount()` returns 1 and the single cell shows the retry text. With the flag down, the count is `items.size` as before, so a successful answer of ten that includes the current picture still gives six cells, and a successful but empty answer still gives none. I do not want to offer a retry for that last case, since nothing went wrong.

The retry cell needs a different layout from a thumbnail. I let `getItemViewType` return the layout id itself, either `R.layout.item_related_wallpaper` or the platform's `simple_list_item_1`, and inflate whatever type comes in. That needs no constants and no new resource, and recycled thumbnails and message cells cannot be mixed up. The platform layout is a plain `TextView`, so it has no `iv_thumbnail`, and the holder's eager lookup would fail on it. Making that lookup lazy means it runs only when a picture is actually bound.

A tap on the cell lowers the flag and redraws before calling `onRetry`, so the cell disappears while the fetch runs and is unlikely to be tapped twice. If the second fetch also fails, the flag goes up again and the cell comes back. `onRetry` is placed before `onItemClick` in the constructor so that the existing trailing lambda for item taps keeps its form. I rely on `onFailure` sitting next to `onSuccess` on the same result, which is probably Kotlin's own `Result`, as no special import is needed for it.

Nothing here touches what the rest of the program calls on this fragment: the click listener class goes through `shareWallpaper`, `downloadWallpaper` and `toggleCollect`, and a UI test only waits for the fragment to become current. Comments do need care. The one saying that only success is handled becomes false, and so does the one saying that `items` is replaced from `onViewCreated`. The class overview should mention the retry as well.

A test should pin four things. A failing picture load puts the retry text in `tvImageSize`, and a tap followed by success yields the resolution with no listener left behind. A failing `getRand()` gives exactly one cell, and tapping it leads to exactly one more fetch. A success after that shows thumbnails and no message. Finally, a success with an empty list gives zero cells, so that an empty answer is never presented as an error.

@@ -2,7 +2,8 @@
  * Shows one wallpaper, chosen by the "imagepath" argument, and lets the user share it, download
  * it, collect it or open colour analysis on it. onViewCreated binds the views, wires the buttons
  * and starts three independent jobs: reading the collected state, loading the image and fetching
- * related wallpapers. The collected flag is read from LocalRepository, flipped by toggleCollect
+ * related wallpapers. If the image or the related fetch fails, the page says so in that place and a
+ * tap there tries again. The collected flag is read from LocalRepository, flipped by toggleCollect
  * and mirrored onto the button by updateCollectUi. Share and download first go through
  * PermissionRequester and show a loading overlay while they run.
  */
@@ -109,7 +110,7 @@
 
         // Related wallpapers scroll horizontally in a single row.
         rvRelated.layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.HORIZONTAL, false)
-        rvRelated.adapter = RelatedAdapter { image ->
+        rvRelated.adapter = RelatedAdapter({ loadRelated() }) { image ->
             // 点击相关壁纸，替换当前详情内容
             findNavController().popBackStack(R.id.detailFragment, true)
             // The pop is inclusive, so the current detail entry is removed before the new one is
@@ -131,22 +132,47 @@
         if (imagePath.isEmpty()) {
             Snackbar.make(requireView(), "图片路径无效", Snackbar.LENGTH_SHORT).show()
         } else {
-            // The bitmap target gets the decoded pixels so the real resolution can be shown, for
-            // example "1080 × 1920". onLoadCleared does nothing.
-            Glide.with(this).asBitmap().load(imagePath).into(object : CustomTarget<Bitmap>() {
-                override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
-                    ivWallpaper.setImageBitmap(resource)
-                    tvImageSize.text = "${resource.width} × ${resource.height}"
+            loadWallpaper()
+        }
+
+        loadRelated()
+    }
+
+    /**
+     * Loads the image and shows its resolution. On failure the resolution text offers a retry.
+     */
+    private fun loadWallpaper() {
+        // The bitmap target gets the decoded pixels so the real resolution can be shown, for
+        // example "1080 × 1920". onLoadCleared does nothing.
+        Glide.with(this).asBitmap().load(imagePath).into(object : CustomTarget<Bitmap>() {
+            override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                ivWallpaper.setImageBitmap(resource)
+                tvImageSize.text = "${resource.width} × ${resource.height}"
+                tvImageSize.setOnClickListener(null)
+            }
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                tvImageSize.text = "加载失败，点击重试"
+                tvImageSize.setOnClickListener {
+                    tvImageSize.text = "加载中…"
+                    tvImageSize.setOnClickListener(null)
+                    // Glide restarts failed targets by itself, so this one must not outlive the retry.
+                    Glide.with(this@DetailFragment).clear(this)
+                    loadWallpaper()
                 }
-                override fun onLoadCleared(placeholder: Drawable?) {}
-            })
-
-            Glide.with(this).load(imagePath).into(ivWallpaper)
-        }
-
+            }
+            override fun onLoadCleared(placeholder: Drawable?) {}
+        })
+
+        Glide.with(this).load(imagePath).into(ivWallpaper)
+    }
+
+    /**
+     * Fetches the related wallpapers and fills the row, or offers a retry there on failure.
+     */
+    private fun loadRelated() {
         lifecycleScope.launch {
             val result = imageRepository.getRand()
-            // Only success is handled, so a failed fetch leaves the row empty. The current image
+            // A failed fetch turns the row into a single retry cell. On success the current image
             // is filtered out before take(6): ten results that include it become nine, and six are
             // shown. Fewer than six are all shown.
             result.onSuccess { list ->
@@ -155,6 +181,10 @@
                 // row is redrawn.
                 val adapter = rvRelated.adapter as RelatedAdapter
                 adapter.items = relatedList
+                adapter.notifyDataSetChanged()
+            }.onFailure {
+                val adapter = rvRelated.adapter as RelatedAdapter
+                adapter.failed = true
                 adapter.notifyDataSetChanged()
             }
         }
@@ -239,20 +269,31 @@
     // ─── 相关壁纸 Adapter ──────────────────────────────────────────────
 
     private inner class RelatedAdapter(
+        val onRetry: () -> Unit,
         val onItemClick: (WallpaperImage) -> Unit
     ) : RecyclerView.Adapter<RelatedAdapter.ViewHolder>() {
 
         /**
-         * Replaced as a whole from onViewCreated, and never changed item by item.
+         * Replaced as a whole from loadRelated, and never changed item by item.
          */
         var items: List<WallpaperImage> = emptyList()
 
+        /**
+         * While true, the row shows one retry cell instead of the items.
+         */
+        var failed = false
+
         inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-            val thumbnail: ImageView = itemView.findViewById(R.id.iv_thumbnail)
-        }
+            // Lazy, because the retry cell has no thumbnail.
+            val thumbnail: ImageView by lazy { itemView.findViewById<ImageView>(R.id.iv_thumbnail) }
+        }
+
+        // The layout id doubles as the view type.
+        override fun getItemViewType(position: Int): Int =
+            if (failed) android.R.layout.simple_list_item_1 else R.layout.item_related_wallpaper
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-            val view = LayoutInflater.from(parent.context).inflate(R.layout.item_related_wallpaper, parent, false)
+            val view = LayoutInflater.from(parent.context).inflate(viewType, parent, false)
             return ViewHolder(view)
         }
 
@@ -262,11 +303,20 @@
          * shows.
          */
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            if (failed) {
+                (holder.itemView as TextView).text = "加载失败，点击重试"
+                holder.itemView.setOnClickListener {
+                    failed = false
+                    notifyDataSetChanged()
+                    onRetry()
+                }
+                return
+            }
             val image = items[position]
             Glide.with(this@DetailFragment).load(image.img).centerCrop().into(holder.thumbnail)
             holder.itemView.setOnClickListener { onItemClick(image) }
         }
 
-        override fun getItemCount(): Int = items.size
+        override fun getItemCount(): Int = if (failed) 1 else items.size
     }
 }
